Tapping the video controls takes transient audio focus before it knows whether a video dialog will actually open. A tap while a dialog is already shown asks for focus again for nothing. When the dialog cannot be shown, for instance because the view was built with a non-Activity context, the focus stays held even though nothing is playing in a dialog. Other apps then stay ducked or paused for no reason. Focus should only be taken when a dialog is really about to open, and handed back when opening it fails.

Today onClick handles the case with no controls banner in one straight run. It resolves a context from the controller's weak reference, falling back to the view's context. It fetches the AudioManager and calls requestAudioFocus with the controller's audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Only after that does it check dialogShown and try to open a VideoDialog. The focus request happens whatever follows, and its result is thrown away.

That ordering causes two problems. First, when videoController.dialogShown is already true, the method still requests focus and then does nothing else. Second, when videoDialog.show() throws, the catch block prints the trace, logs the error and calls onDialogFailed. It never gives the focus back. With a transient gain, other apps have been told to pause or duck, and nothing here ever releases them. Whether onDialogFailed abandons focus itself still has to be checked, but nothing in this listener suggests it does, and this listener is the one that took it.

The fix I want moves the focus request inside the !dialogShown branch, just before the state switch and the dialog creation. It also remembers whether the request was granted. The request goes into a small helper, requestTransientFocus. It returns false when there is no AudioManager and otherwise compares the result with AUDIOFOCUS_REQUEST_GRANTED. In the catch block, if focus was granted, I call abandonAudioFocus with the same audioFocusListener before onDialogFailed. Releasing first lets the controller ask for focus again in its failure path if it needs to. Releasing afterwards could undo such a request.

I also pull context resolution into resolveVideoContext. It is part of the same rework: the onClick body becomes easier to follow, and the null-ref and cleared-ref fallback stays in one place with unchanged behaviour. A null contextRef or a reference that returns null still falls back to v.getContext(). I keep the if/else shape the file already uses rather than switching to a ternary.

I considered abandoning focus unconditionally in the catch block. That is harmless on the platform, but it is sloppy when the request was never made (no AudioManager) or was refused. Tracking the grant keeps the release paired with what this listener actually did. I also considered resetting state back from 4 and clearing dialogRequested on failure. Those fields probably belong to onDialogFailed's contract, and changing them here could clash with it, so I leave them alone. I also keep the VideoDialog constructor outside the try, as it is now, so exceptions from construction behave as before.

There are edge cases. If getSystemService returns null, focusGranted is false, no request or abandon happens, and the dialog still opens as before. If the request comes back as AUDIOFOCUS_REQUEST_FAILED, the dialog still opens, because that was never gated before and I do not want a refused focus to block video. Only the abandon on the failure path is skipped. The banner path, where controlsBanner is non-null, is untouched and still returns before any context or audio work.

Two examples. Suppose dialogShown is true and controlsBanner is null. Today the tap calls requestAudioFocus once and nothing more. Afterwards the tap resolves the context and returns without touching the AudioManager. Now suppose dialogShown is false, state is 1, the request returns AUDIOFOCUS_REQUEST_GRANTED and show() throws. Today the state becomes 4, dialogRequested becomes true, the error is logged and onDialogFailed runs while focus stays held. Afterwards the same happens, except that abandonAudioFocus(audioFocusListener) runs just before onDialogFailed.

The class header comment and the comment above the try describe the old order, so I adjust both. The header should say that focus is requested only when a dialog is about to open and is returned on failure. The try comment should mention the release. The test class builds the listener from a controller and calls onClick on a controls view, so the constructor and onClick signatures must stay as they are, and they do.

The tests should pin down a few things. No requestAudioFocus call happens when dialogShown is true. Exactly one request happens when a dialog opens. When show() throws after a granted request, abandonAudioFocus runs with the same listener, before onDialogFailed. When the request is refused and show() throws, no abandon happens. With a mocked AudioManager, the default return of 0 counts as not granted, so a test of the abandon path has to stub the grant explicitly. Any existing test that expects a focus request while a dialog is already shown will probably need updating, since that is the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on video controls. If the ad data has a controls banner, the owner shows its own
- * dialog and nothing else happens. Otherwise it requests transient audio focus and opens a
- * VideoDialog for the owner's video controller, unless a dialog is already shown. The context
+ * dialog and nothing else happens. Otherwise, unless a dialog is already shown, it requests
+ * transient audio focus and opens a VideoDialog for the owner's video controller; if the dialog
+ * cannot be shown, focus that was granted for it is abandoned again. The context
  * comes from the controller's weak reference and falls back to the tapped view's context when that
  * reference is unset or cleared.
  */
@@ -34,6 +35,45 @@
             return;
         }
 
+        Context videoContext = resolveVideoContext(v, videoController);
+
+        if (!videoController.dialogShown) {
+
+            // Focus is only taken when a dialog is really about to open; a tap while one is
+            // already shown leaves the audio focus alone.
+            AudioManager audioManager = (AudioManager) videoContext.getSystemService(Context.AUDIO_SERVICE);
+            boolean focusGranted = requestTransientFocus(audioManager, videoController);
+
+            // A controller in state 1 is switched to state 4 before the dialog is created; any
+            // other state is kept.
+            if (videoController.state == 1) {
+                videoController.state = 4;
+            }
+
+            videoController.dialogRequested = true;
+            Dialog videoDialog = new VideoDialog(videoController, videoContext);
+
+            // show can throw, for example when the context is not an Activity; the error is logged,
+            // granted focus is abandoned and the controller is told through onDialogFailed.
+            try {
+                videoDialog.show();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.error(
+                        "Unable to start video dialog! Check myTarget MediaAdView, "
+                                + "maybe it was created with non-Activity context"
+                );
+                if (focusGranted) {
+                    audioManager.abandonAudioFocus(videoController.audioFocusListener);
+                }
+                videoController.onDialogFailed();
+            }
+        }
+    }
+
+    // Returns the context held by the controller's weak reference, or the tapped view's context
+    // when that reference is unset or cleared.
+    private static Context resolveVideoContext(View v, VideoPlayback videoController) {
         WeakReference<Context> contextRef = videoController.contextRef;
         Context videoContext;
 
@@ -46,36 +86,15 @@
         if (videoContext == null) {
             videoContext = v.getContext();
         }
+        return videoContext;
+    }
 
-        AudioManager audioManager = (AudioManager) videoContext.getSystemService(Context.AUDIO_SERVICE);
-
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(videoController.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    // Requests transient audio focus for the controller and reports whether it was granted.
+    private static boolean requestTransientFocus(AudioManager audioManager, VideoPlayback videoController) {
+        if (audioManager == null) {
+            return false;
         }
-
-        if (!videoController.dialogShown) {
-
-            // A controller in state 1 is switched to state 4 before the dialog is created; any
-            // other state is kept.
-            if (videoController.state == 1) {
-                videoController.state = 4;
-            }
-
-            videoController.dialogRequested = true;
-            Dialog videoDialog = new VideoDialog(videoController, videoContext);
-
-            // show can throw, for example when the context is not an Activity; the error is logged
-            // and the controller is told through onDialogFailed.
-            try {
-                videoDialog.show();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Logger.error(
-                        "Unable to start video dialog! Check myTarget MediaAdView, "
-                                + "maybe it was created with non-Activity context"
-                );
-                videoController.onDialogFailed();
-            }
-        }
+        int result = audioManager.requestAudioFocus(videoController.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 }
